The air bean fixes the tile order in its title arrays, but there is no way to get the reading, its description or the advice text for a given position. Anyone building the grids must map each index to a named getter by hand, which is easy to get wrong. Lookup by the same index as airArray and healthArray is wanted.

Today the class holds the aqi answer as twelve pollutant fields (a value and a _desc for each of pm25, pm10, o3, no2, so2, co) and five advice fields, each readable only through its own named getter. Next to them sit the static arrays airArray and healthArray, whose comments promise a fixed order that matches those fields. Nothing in the bean ties an index in those arrays to a field, though. A caller that loops over airArray, as the air fragment does, has to pick the right getter for each position itself. That fragment's loop sets content from getSo2() and state from getCo_desc(), which suggests it probably gives every tile the same reading. It is exactly the mistake that index-based access would make hard to write.

I want three lookups that follow the documented order: the reading for an airArray index, the description for the same index, and the advice text for a healthArray index. Each one builds a small local array of the fields in the order the comments state and returns the entry at the index. I prefer this to a switch per method. A switch would need a case for every field in all three methods, and the array literal reads in the same order as the field comments, so a reviewer can check it against airArray at a glance. Adding parallel static arrays of field names and using reflection would be heavier and pointless for a plain bean.

For an index outside the array, the lookups return null instead of throwing. The hint activity gets its index with airArray.indexOf(title), which yields -1 for a title that is not in the list, so a lenient lookup suits how indices are produced in this program. The named getters, the tile setters and the static arrays stay as they are, so every existing caller keeps compiling and gets the same values. The comments on airArray and healthArray should say that the new lookups take an index into them. That makes the order a contract enforced in one place and no longer only documentation.

Take an answer where pm25 is "35", pm10 is "60" and co_desc is "优". Today the only way to get the second tile's reading is to know that index 1 means getPm10(). With the lookups, getPollutant(1) returns "60", getPollutantDesc(5) returns "优", and getPollutant(-1) or getPollutant(6) returns null. For health, getHealthAdvice(0) returns the kouzhao text, matching healthArray[0], which is "口罩", and healthIconArray[0].

A test should fill a bean the way the parser does, for example from the realtime JSON. For every i below airArray.length it should check that getPollutant(i) and getPollutantDesc(i) equal the named getters in the listed order. It should check getHealthAdvice against the five advice getters, and it should pin null for -1 and for the array lengths.

@@ -15,9 +15,15 @@
  */
 public class AirBean {
 
-    /** Pollutant titles, in the order pm25, pm10, o3, no2, so2, co. */
+    /**
+     * Pollutant titles, in the order pm25, pm10, o3, no2, so2, co. getPollutant and
+     * getPollutantDesc take an index into this array.
+     */
     public static String[] airArray = {"PM2.5", "PM10", "O3", "NO2", "SO2", "CO"};
-    /** Advice titles, in the order kouzhao, waichu, yundong, kaichuang, jinghuaqi. */
+    /**
+     * Advice titles, in the order kouzhao, waichu, yundong, kaichuang, jinghuaqi.
+     * getHealthAdvice takes an index into this array.
+     */
     public static String[] healthArray = {"口罩", "外出", "运动", "开窗", "净化器"};
     /**
      * Five icons, one per healthArray entry at the same index, so the two arrays must keep the
@@ -130,6 +136,30 @@
         return jinghuaqi;
     }
 
+    /**
+     * The reading for the airArray title at the given index, or null when the index is out of range.
+     */
+    public String getPollutant(int index) {
+        String[] values = {pm25, pm10, o3, no2, so2, co};
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * The description for the airArray title at the given index, or null when the index is out of range.
+     */
+    public String getPollutantDesc(int index) {
+        String[] descs = {pm25_desc, pm10_desc, o3_desc, no2_desc, so2_desc, co_desc};
+        return index >= 0 && index < descs.length ? descs[index] : null;
+    }
+
+    /**
+     * The advice text for the healthArray title at the given index, or null when the index is out of range.
+     */
+    public String getHealthAdvice(int index) {
+        String[] advice = {kouzhao, waichu, yundong, kaichuang, jinghuaqi};
+        return index >= 0 && index < advice.length ? advice[index] : null;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
